The serials tests open a serial by name only, so when two categories list it, the test takes whichever comes first and cannot say which row the user picked it from. The season choice is also tied to a single info check, and the TV check on Season 2 stops once the route is handed over, without asking what would play.

Let a test say which category a serial is opened from, and check that each serial opens on its first season from every category that lists it. Check too that a Season 2 episode reaches the player, on TV as well, and that next and previous stay within that season.

openSerial takes just a name. It flattens the main page map into pairs of category id and serial, then keeps the first pair whose serial has that name. Its own comment admits the consequence: a serial listed in both "All" and "Crime" resolves to whichever comes first. The category then travels on to moveToSerial, so it is a real input to the path under test, yet a caller has no say in it.

That matters because a fault tied to one row would go unseen. If "All" comes first, openSerial("Harbour Police") always hands over "All", and the "Crime" route is never walked. If the order ever turned round, the same call would quietly walk the other route. Either way the test reads as if the category played no part.

The smallest remedy is an optional category id on openSerial that defaults to null. With null the predicate reduces to the name comparison it has today, so a call that gives only a name resolves to the same pair as before. With "Crime" the same flattened list yields the pair ("Crime", Harbour Police) even when "All" stands ahead of it. A category that does not list the serial leaves no match, and first throws, which is the outcome I want from a mistyped test.

I could instead build the category and serial by hand in each test and call moveToSerial directly. That would repeat the lookup and the wait on preview in every place, and the point of openSerial is to hold that path once. Making the category mandatory is the other choice, but most checks don't care about the row, and forcing one on them would only add noise.

The season has a similar problem. Picking Season 2 is written inline in the info test: onChooseSeason on content.seasons[1], then a wait for loaded episodes with non-empty seasons. To bring Season 2 to the player I need the same steps again, so they belong in a helper beside openSerial. I look the season up by its name instead of its index. The info test already asserts the names as "Season 1" and "Season 2" in that order, so "Season 2" finds the very element that seasons[1] gives now.

I keep the wait condition exactly as it stands. It is tempting to also require the current season's name to match, but then the info test's assertion on currentSeason could never fail on its own terms. A wrong season would show up as a timeout, which says far less than a comparison of two names. The helper waits, and the test still judges.

For the categories, one test walks four picks: Harbour Police from "All", Garden Gang from "Kids", Harbour Police from "Crime" and Garden Gang from "All". The order is deliberate. Preview is shared across the calls of a test, so opening the same serial twice in a row could pass on content left over from the first opening. With the serials alternating, leftover content would carry the wrong episodes: "Pilot" and "Tides" where "The Missing Leaf" and "Snail Race" are due. Each assertion carries the serial and category as its message, so a failure says which route broke.

For the player, a second test opens Harbour Police, picks Season 2, clicks its first episode through SerialInfoViewModel and starts the player on the "serial" route. The season holds "Storm Warning", "Landfall" and "Aftermath" in that order, as the info test already pins down. The titles should therefore run "Storm Warning", then "Landfall" and "Aftermath" after two presses of next, and back to "Landfall" after previous. A player that stepped through the first season's list instead would land on some other title. I compare titles and leave the media addresses alone, because the titles of this season are already stated in the tests while its addresses are not.

I stop at the edges of the season on purpose. What next does after "Aftermath", or previous before "Storm Warning", is a decision these lines don't settle, and a test shouldn't invent it. The steps stay inside the three episodes, with a settle after each so that the view model's work on the main looper can finish. Whether building the info view model after the season is picked leaves that season alone is probably the case, since it is handed the same preview, but running the test has to confirm it.

The TV check clicks "Landfall" and today ends once routes equals a list holding just "serial". That proves a navigation, though not which episode it carries: a click that stored the wrong one would still give the same route. Starting a player on the same preview afterwards and expecting the title "Landfall" closes that gap. The route assertion stays in front of it, so a failure still separates a missing navigation from a wrong episode. All of this lives in the tests, and no application behaviour is asked to change.

@@ -102,13 +102,14 @@
     /** The main page's serials by category id. */
     private suspend fun mainPageSerials() = mainPageContent().associate { it.category.id to it.serials }
 
-    /** What the info screen shows after the user picked [serialName] on the main page. */
-    private suspend fun openSerial(serialName: String): SerialContent.Content {
+    /** What the info screen shows after the user picked [serialName] on the main page, in the row of [categoryId] if given. */
+    private suspend fun openSerial(serialName: String, categoryId: String? = null): SerialContent.Content {
         // Flattens the categories into (category id, serial) pairs and takes the first pair whose
-        // name matches. associate keeps the main page order, so a serial listed in both "All" and
-        // "Crime" resolves to whichever of them comes first. first throws if no name matches.
+        // name matches, within categoryId if given. associate keeps the main page order, so without
+        // categoryId a serial listed in both "All" and "Crime" resolves to whichever of them comes
+        // first. first throws if no pair matches.
         val (category, serial) = mainPageSerials().flatMap { (id, serials) -> serials.map { id to it } }
-            .first { it.second.name == serialName }
+            .first { it.second.name == serialName && (categoryId == null || it.first == categoryId) }
         // The category object is looked up again by id from the local data source, because the map
         // holds only ids. It is then passed with the serial to moveToSerial, the step the main
         // page takes before it navigates.
@@ -118,6 +119,16 @@
             // states and content whose episodes are still on their way are skipped.
             preview.observeSerialContent().first { it is SerialContent.Content && it.isEpisodesLoaded } as SerialContent.Content
         }
+    }
+
+    /** What the info screen shows after the user picked the season [seasonName] of [content]. */
+    private suspend fun pickSeason(content: SerialContent.Content, seasonName: String): SerialContent.Content {
+        // Picking a season makes preview publish new episodes. The wait below also requires
+        // seasons, so an emission without them does not end it.
+        preview.onChooseSeason(content.seasons.first { it.name == seasonName })
+        return withTimeout(10_000) {
+            preview.observeSerialContent().first { it is SerialContent.Content && it.isEpisodesLoaded && it.seasons.isNotEmpty() }
+        } as SerialContent.Content
     }
 
     @Test
@@ -155,12 +166,7 @@
         assertEquals(listOf("Season 1", "Season 2"), content.seasons.map { it.name })
         assertEquals(listOf("Pilot", "Tides"), content.episodes.map { it.vod.displayName })
 
-        // Picking the second season makes preview publish new episodes. The wait below also
-        // requires seasons, so an emission without them does not end it.
-        preview.onChooseSeason(content.seasons[1])
-        val second = withTimeout(10_000) {
-            preview.observeSerialContent().first { it is SerialContent.Content && it.isEpisodesLoaded && it.seasons.isNotEmpty() }
-        } as SerialContent.Content
+        val second = pickSeason(content, "Season 2")
         assertEquals("Season 2", second.currentSeason!!.name)
         assertEquals(listOf("Storm Warning", "Landfall", "Aftermath"), second.episodes.map { it.vod.displayName })
 
@@ -168,6 +174,18 @@
         val other = openSerial("Garden Gang")
         assertEquals("Season 1", other.currentSeason!!.name)
         assertEquals(listOf("The Missing Leaf", "Snail Race"), other.episodes.map { it.vod.displayName })
+    }
+
+    @Test
+    fun aSerialOpensOnItsFirstSeasonFromEveryCategoryThatListsIt() = runBlocking {
+        val firstSeason = mapOf("Harbour Police" to listOf("Pilot", "Tides"), "Garden Gang" to listOf("The Missing Leaf", "Snail Race"))
+        // The serials alternate, so no pick can pass on the content the one before it left in preview.
+        val picks = listOf("All" to "Harbour Police", "Kids" to "Garden Gang", "Crime" to "Harbour Police", "All" to "Garden Gang")
+        for ((category, name) in picks) {
+            val content = openSerial(name, category)
+            assertEquals("$name from $category", "Season 1", content.currentSeason!!.name)
+            assertEquals("$name from $category", firstSeason.getValue(name), content.episodes.map { it.vod.displayName })
+        }
     }
 
     @Test
@@ -231,6 +249,25 @@
     }
 
     @Test
+    fun nextAndPreviousStayWithinThePickedSeason() = runBlocking {
+        val second = pickSeason(openSerial("Harbour Police"), "Season 2")
+        val app = RuntimeEnvironment.getApplication()
+        SerialInfoViewModel(app, preview, noProfile).onClickEpisode(second.episodes[0], second.serial.id)
+        settle()
+        val player = SerialsPreviewPlayerViewModel(app, preview, noProfile)
+        player.startPlay("serial")
+        assertEquals("Storm Warning", player.playerState.value!!.playerTitle)
+        for (title in listOf("Landfall", "Aftermath")) {
+            player.onClickNextEpisode()
+            settle()
+            assertEquals(title, player.playerState.value!!.playerTitle)
+        }
+        player.onClickPreviousEpisode()
+        settle()
+        assertEquals("Landfall", player.playerState.value!!.playerTitle)
+    }
+
+    @Test
     fun theInfoScreenListsTheEpisodesAndAClickOpensThePlayerOnIt() {
         val serial = runBlocking { openSerial("Harbour Police") }.serial
         val routes = mutableListOf<String>()
@@ -275,6 +312,11 @@
         rule.onNodeWithText("Landfall").performClick()
         rule.waitUntil(10_000) { routes.isNotEmpty() }
         assertEquals(listOf("serial"), routes)
+
+        // The route alone does not tell which episode was clicked; a player started on it does.
+        val player = SerialsPreviewPlayerViewModel(app, preview, noProfile)
+        runBlocking { player.startPlay("serial") }
+        assertEquals("Landfall", player.playerState.value!!.playerTitle)
     }
 
     /** Lets the view models' coroutines (main looper, network on IO) finish. */
